When assigning profiles, a failure to reach the server's assign-task manager is only printed to the console. The assignment panels cannot tell whether the tasks were queued, so they cannot warn the user. The assign calls should report whether the tasks were queued.

Right now submitProfileAssign builds one ProfileAssignTaskModel per port and hands the list to ProfileUtils.getProfileAssignTaskManager().submitProfileAssignTask. If that call throws RemoteException, the catch block prints the stack trace and the method returns normally as void. assignBatchProfile and assignProfiles collect their ids and then delegate to it, also as void. A GUI caller such as the assign panel or the UNI assign panel therefore sees the same outcome whether the tasks reached the server or the connection failed.

fetchData in the same class already declares throws RemoteException, so letting the exception propagate is one option. But it is a checked exception. The existing call sites of submitProfileAssign, assignBatchProfile and assignProfiles would stop compiling unless each one wrapped its call in a try block. Returning a boolean is different. Today's calls are plain statements, so they still compile and behave as they do now, because the return value can simply be ignored. Callers that care can check the flag and show a message. I keep the printStackTrace so the console output on failure stays the same.

The two wrappers return whatever submitProfileAssign returns, and their javadoc and the javadoc of submitProfileAssign need to say what the flag means. Nothing else changes. Ids are gathered the same way, a non-numeric key in a batch profile still fails in Integer.valueOf before anything is submitted, and null rows are still skipped. An empty port list still builds an empty task list and submits it, and that now yields true, since the manager accepted the call.

Two examples. Take assignProfiles with two chosen profiles and three ports while the server is reachable. Today it queues three tasks and returns nothing. Afterwards it queues the same three tasks and returns true. If the remote call throws, today the trace is printed and the caller carries on unaware. Afterwards the same trace is printed and the caller gets false. A test should pin down both: true when the task manager accepts the list, and false with no exception escaping when it throws RemoteException.

@@ -21,8 +21,10 @@
 
     /**
      * Queues one task per port that assigns the given profiles at the given level (-1 ONU, 1 UNI).
+     *
+     * @return true when the tasks were handed to the server, false when the remote call failed
      */
-    public static void submitProfileAssign(List<Integer> aProfileIDs, List<ICommonPortModel> aPorts, int aLevel) {
+    public static boolean submitProfileAssign(List<Integer> aProfileIDs, List<ICommonPortModel> aPorts, int aLevel) {
         List<ProfileAssignTaskModel> tasks = new ArrayList<ProfileAssignTaskModel>(aPorts.size());
         for (ICommonPortModel port : aPorts) {
             tasks.add(new ProfileAssignTaskModel(Main.getInstance().getClientID(), Main.USER_NAME,
@@ -30,33 +32,39 @@
         }
         try {
             ProfileUtils.getProfileAssignTaskManager().submitProfileAssignTask(tasks);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Assigns the profiles a batch profile holds: its parameter keys are their ids.
+     *
+     * @return true when the tasks were handed to the server, false when the remote call failed
      */
-    public static void assignBatchProfile(OnuProfileData aBatch, List<ICommonPortModel> aPorts, int aLevel) {
+    public static boolean assignBatchProfile(OnuProfileData aBatch, List<ICommonPortModel> aPorts, int aLevel) {
         List<Integer> ids = new ArrayList<Integer>();
         for (OnuProfileParas para : aBatch.getParas()) {
             ids.add(Integer.valueOf(para.getKey()));
         }
-        submitProfileAssign(ids, aPorts, aLevel);
+        return submitProfileAssign(ids, aPorts, aLevel);
     }
 
     /**
      * Assigns the chosen profiles; unchosen rows come as null and are skipped.
+     *
+     * @return true when the tasks were handed to the server, false when the remote call failed
      */
-    public static void assignProfiles(List<OnuProfileData> aProfiles, List<ICommonPortModel> aPorts, int aLevel) {
+    public static boolean assignProfiles(List<OnuProfileData> aProfiles, List<ICommonPortModel> aPorts, int aLevel) {
         List<Integer> ids = new ArrayList<Integer>();
         for (OnuProfileData profile : aProfiles) {
             if (profile != null) {
                 ids.add(profile.getProfile_data_id());
             }
         }
-        submitProfileAssign(ids, aPorts, aLevel);
+        return submitProfileAssign(ids, aPorts, aLevel);
     }
 
     /**
